When the server cannot be reached, the contact list stays empty and its footer says no matching data was found, although the contacts the user has saved are on the device. With no connection, the screen should list the saved contacts that fit the current organization or search text, and the footer should say the server is not connected. Contacts already loaded stay on screen. Once the server answers, its answer replaces the saved contacts, even if it is empty. A new search should also replace any query still waiting, so a reconnect sends the latest one.

The screen treats a missing connection almost like an empty result. When initListDate finds no connection, it puts the SQL into sendList and does nothing more. When the socket reports code 102, the handler calls noDataMsg, which writes "没有搜索到相关数据!" into the footer, and then shows a toast about the server. The toast disappears, while the footer keeps claiming that a search took place and found nothing.

That claim is wrong, and it is also a waste, because the device holds a myaddress table of saved contacts with names and numbers. Someone without a connection who wants to call a colleague they saved earlier gets an empty list, although the data needed for the call is a local query away.

The handler already has the start of an answer in code 4, which reads myaddress and turns rows into UserInfoPO objects. It is not usable as it stands. It filters by name only and ignores the organization. It fills the id from the table's own id column and never sets the oid. It ends by posting code 1 without any content, and code 1 passes msg.obj straight to XMLToObject, so with a query outstanding the parser receives null, where it probably throws.

I therefore keep code 4 as the entry point and replace its body. Reading rows, matching the search text and deciding whether saved contacts may be shown become three small methods next to noDataMsg. Code 4 and code 102 both call the deciding method, and initListDate posts code 4 after queuing. Posting keeps to the way this class already drives list changes, and it spares code 4 from pretending to be a server reply.

The deciding method has two conditions: a query must be outstanding, and the list must be empty. The first keeps a bare connection failure from filling a search screen on which nobody has searched. The second protects contacts the server has already delivered: if loading a further page fails, those rows stay and only the footer changes. Mixing saved rows in below real pages would produce duplicates with no clear meaning.

Saved rows stand in for an answer, so the class has to remember that they are provisional. A boolean field, localShown, does that. When code 1 arrives, the reply is parsed first, and only then are the provisional rows cleared and the new ones added. That order matters: if parsing throws, the user still has the saved contacts instead of nothing.

Take an organization with three saved contacts and no connection. Today sendList gets one entry, mDate stays at size 0, and code 102 sets the footer to the no-data text. With the change, mDate holds the three contacts, localShown is true and the footer reads "服务器未连接，当前显示已收藏的联系人". If the connection then returns and the server delivers seventeen records, the list holds seventeen. Without the clearing step it would hold twenty, with the saved people probably appearing twice.

The empty answer needs the same care. Code 3 means the server replied with no data, so leaving saved rows above the text "没有搜索到相关数据!" would be contradictory. I clear them there as well, but only when localShown is set, so an empty later page does not remove pages that loaded properly.

Matching has to resemble what the server does, or offline search will feel broken. In "more" mode I restrict rows to departid equal to orgid, and every mode then applies the search text. Chinese text is matched inside the name. Other text is compared in upper case with the first letters that PinyinConv.cn2py gives for each character. For "zs" and the name 张三, the result is a match provided cn2py returns strings beginning with z and s, which is probably the case. The server's own function may treat unusual characters differently, and I accept that for a fallback.

One limit remains. The saved columns hold an organization but nothing finer, so if the server query also narrows by some other attribute, the offline list can be somewhat wider than the online one. Showing a few extra saved members of the same organization seems better than showing none, and the footer states that these are saved contacts.

The queue needs attention too. Code 103 resends sendList.get(0), the oldest entry. If someone searches for 张 offline and then for 李, two entries wait, and the reconnect sends the query for 张 although the list now belongs to 李. Clearing sendList when a search starts leaves 李 as the only entry. It also stops a reply already waiting in the handler ahead of the new query from landing in the emptied list. After the resend I put the footer back to "正在加载中...", because a line about a missing server would by then be out of date.

Replacing the list creates one new hazard. Codes 108 and 109 carry a row position and only check that mDate is not empty. A reply handled just before such a message can now shrink the list, so position 2 may no longer exist and mDate.get would throw. Requiring the size to exceed the position covers this. If another person now occupies the row, the flag set there is corrected anyway, since getView re-reads myaddress on every redraw.

For the row itself, id and oid both come from the oid column, because the add and remove button probably looks people up by that value; the table's own id would make a saved person look unsaved. The screens that open this list, AddressBoolActivity and AddressDetailActivity among them, do so through an Intent, and nothing about the extras read here changes for them.

A test should pin down the transitions. A failed first load with matching saved rows shows them and the not-connected footer, and one without matches shows just "服务器未连接". A failure with server rows on screen leaves those rows untouched. A reply after the fallback leaves exactly the server's records, an empty reply leaves none, and two offline searches followed by code 103 send only the second. A saved contact from a different organization must not appear in "more" mode, and code 109 with a position beyond the shortened list must do nothing.

@@ -84,13 +84,19 @@
 	 private String globalSearch="";               // 搜索内容
 	 /**
 	  * Holds the SQL of the query awaiting a reply. While it is non-empty, load-more taps are
-	  * ignored and code 103 can resend the query; it is cleared when reply code 1 is handled.
+	  * ignored and code 103 can resend the query; it is cleared when reply code 1 is handled or
+	  * a new search starts.
 	  */
 	 private List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String,Object>>();  // 穿送列表
 	 /**
 	  * Set during the 2-second wait in moreclick so repeated taps do not queue extra page loads.
 	  */
 	 private boolean moreLoading = false;          // 加载更多等待中
+	 /**
+	  * True while mDate holds saved contacts from myaddress standing in for a server reply; the
+	  * next reply replaces them.
+	  */
+	 private boolean localShown = false;           // 当前显示的是本地收藏数据
     
 	 // 监听事件  - 查询更多
 	 View.OnClickListener moreclick = new View.OnClickListener() {
@@ -133,6 +139,10 @@
 						myAdapter.notifyDataSetChanged();
 						initFooter();
 						globalSearch = str;
+						// An older query still waiting is dropped, so code 103 resends this
+						// search and not the previous one.
+						sendList.clear();
+						localShown = false;
 						handler.sendEmptyMessage(1004);
 					}else {
 						Toast.makeText(AddressListActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -207,7 +217,7 @@
 					msg.what = 1004;
 					// Posting 2 s later gives the socket thread started above time to run before
 					// initListDate checks scn.isConnected; if it is still not connected, the SQL
-					// is only queued in sendList.
+					// is queued in sendList and saved contacts are shown meanwhile.
 					handler.sendMessageDelayed(msg, 2000l);
 		   }
 		else 
@@ -391,17 +401,97 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("sql", sql);
 				sendList.add(map);
+				// Code 4 shows the saved contacts until the queued query is answered.
+				handler.sendEmptyMessage(4);
 			}
 	}
     /**
      * 没有搜索到数据，显示信息
      */
 	private void noDataMsg() {
-		// Used for the no-data reply (code 3) and the not-connected error (code 102); the footer
-		// stays visible with gray text and no spinner.
-		tvbottom.setText("没有搜索到相关数据!");
+		// Used for the no-data reply (code 3).
+		showFooterMsg("没有搜索到相关数据!");
+	}
+	
+	// 底部显示提示文字
+	private void showFooterMsg(String text) {
+		// The footer stays visible with gray text and no spinner.
+		tvbottom.setText(text);
 		tvbottom.setTextColor(Color.GRAY);
 		loadBar.setVisibility(View.INVISIBLE);
+	}
+	
+	// 服务器未连接时，显示本地收藏的联系人
+	private void showLocalData() {
+		// Saved contacts only stand in for a query without an answer; rows that are already
+		// listed are left alone.
+		if (!sendList.isEmpty() && mDate.isEmpty()) {
+			List<UserInfoPO> list = queryLocalData();
+			if (list.size() > 0) {
+				mDate.addAll(list);
+				localShown = true;
+				myAdapter.notifyDataSetChanged();
+			}
+		}
+		if (localShown)
+			showFooterMsg("服务器未连接，当前显示已收藏的联系人");
+		else
+			showFooterMsg("服务器未连接");
+	}
+	
+	// 查询本地收藏中符合当前组织和搜索内容的联系人
+	private List<UserInfoPO> queryLocalData() {
+		List<UserInfoPO> list = new ArrayList<UserInfoPO>();
+		DBHelper bh = new DBHelper(AddressListActivity.this);
+		Cursor cs = null;
+		try {
+			// "more" mode lists one organization; every other mode looks at all saved rows.
+			if ("more".equals(type))
+				cs = bh.query("myaddress", null, "departid=?", new String[] { orgid }, null, null, null);
+			else
+				cs = bh.query("myaddress", null, null, null, null, null, null);
+			while (cs.moveToNext()) {
+				String oname = cs.getString(cs.getColumnIndex("oname"));
+				if (!matchSearch(oname))
+					continue;
+				UserInfoPO po = new UserInfoPO();
+				// As in XMLToObject, id and oid are the same value, so the collect button finds
+				// the saved row.
+				String oid = cs.getString(cs.getColumnIndex("oid"));
+				po.setId(oid);
+				po.setOid(oid);
+				po.setName(oname);
+				po.setOrgname(cs.getString(cs.getColumnIndex("orgname")));
+				po.setOrgid(cs.getString(cs.getColumnIndex("departid")));
+				po.setTel(cs.getString(cs.getColumnIndex("mobile")));
+				list.add(po);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null)
+				cs.close();
+			bh.close();
+		}
+		return list;
+	}
+	
+	// 判断姓名是否符合搜索内容
+	private boolean matchSearch(String name) {
+		if ("".equals(globalSearch))
+			return true;
+		if (name == null)
+			return false;
+		if (GlobalUtil.isChinese(globalSearch))
+			return name.contains(globalSearch);
+		// Other text is compared with the first pinyin letter of each character of the name.
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = String.valueOf(PinyinConv.cn2py(name.substring(i, i + 1)));
+			if (py.length() > 0)
+				letters.append(py.charAt(0));
+		}
+		return letters.toString().toUpperCase().contains(globalSearch.toUpperCase());
 	}
 	
 	@Override
@@ -472,6 +562,11 @@
 				if (sendList.size() > 0) {
 					try {
 						list = XMLToObject((String) msg.obj);
+						// Saved contacts give way to the reply once it has been parsed.
+						if (localShown) {
+							mDate.clear();
+							localShown = false;
+						}
 						mDate.addAll(list);
 						myAdapter.notifyDataSetChanged();
 						loadBar.setVisibility(View.INVISIBLE);
@@ -492,68 +587,32 @@
 				break;
 			case 3:
 				try {
+					// The server has answered, so saved contacts no longer stand in for it.
+					if (localShown) {
+						mDate.clear();
+						localShown = false;
+						myAdapter.notifyDataSetChanged();
+					}
 					noDataMsg();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 4:
-				try {
-					String wherePara = (String) msg.obj; // where的语句
-					String oname;
-					String orgname;
-					String departid;
-					String oid;
-					String mobile;
-					Cursor cs = null;
-					// The filter text is bound as a ? argument wrapped in %, so it matches oname
-					// anywhere; null or empty text returns every saved row.
-					String sqlWhere = "oname like ?";
-					DBHelper bh = new DBHelper(AddressListActivity.this);
-					if (wherePara == null || wherePara.equals(""))
-						cs = bh.query("myaddress", null, null, null, null, null,
-								null);
-					else
-						cs = bh.query("myaddress", null, sqlWhere,
-								new String[] { "%" + wherePara + "%" }, null,
-								null, null);
-					list = new ArrayList<UserInfoPO>();
-					while (cs.moveToNext()) {
-						UserInfoPO po = new UserInfoPO();
-						oid = cs.getString(cs.getColumnIndex("id"));
-						oname = cs.getString(cs.getColumnIndex("oname"));
-						orgname = cs.getString(cs.getColumnIndex("orgname"));
-						departid = cs.getString(cs.getColumnIndex("departid"));
-						mobile = cs.getString(cs.getColumnIndex("mobile"));
-						po.setId(oid);
-						po.setName(oname);
-						po.setOrgname(orgname);
-						po.setOrgid(departid);
-						po.setTel(mobile);
-						list.add(po);
-					}
-					cs.close();
-					bh.close();
-					// The local rows are appended, then code 1 is posted, which only parses and
-					// refreshes while sendList is non-empty.
-					mDate.addAll(list);
-					handler.sendEmptyMessage(1);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Posted by initListDate when a query could only be queued.
+				showLocalData();
 				break;
 				
 			case 99:
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 102:
-				noDataMsg();
+				showLocalData();
 				showToast(AddressListActivity.this, "服务器未连接，不能进行消息发送...");
 				break;
 			case 103:
-				// Resends the first queued SQL without removing it; it leaves the queue only when
-				// a reply is handled under code 1.
+				// Resends the first queued SQL without removing it; it leaves the queue when a
+				// reply is handled under code 1 or a new search starts.
 				if (sendList.size() > 0 && scn.isConnected) 
 				{
 					String sql = (String) sendList.get(0).get("sql");
@@ -561,6 +620,9 @@
 					{
 						scn.send_10H(1, columns,sql);
 						GlobalUtil.Log(null, "重新发送");
+						// The not-connected text no longer holds once the query is on its way.
+						loadBar.setVisibility(View.VISIBLE);
+						tvbottom.setText("正在加载中...");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -572,7 +634,8 @@
 				 pt = msg.arg1;
 				// Code 108 sets the flag true, which getView treats as not saved, and 109 sets it
 				// false. getView re-reads myaddress on every redraw and overwrites the flag.
-				if (mDate != null && mDate.size() > 0) {
+				// The position may be gone if a reply has replaced the saved contacts meanwhile.
+				if (mDate != null && mDate.size() > pt) {
 					if (pt != -1) {
 						UserInfoPO po = mDate.get(pt);
 						po.setFlag(true);
@@ -584,7 +647,7 @@
 			case 109:
 				// 收藏界面返回的结果
 				pt = msg.arg1;
-				if (mDate != null && mDate.size() > 0) {
+				if (mDate != null && mDate.size() > pt) {
 					if (pt != -1) {
 						UserInfoPO po = mDate.get(pt);
 						po.setFlag(false);
